The valve bean holds battery voltage and both signal readings only as text. Any code that wants to warn about a weak battery or poor reception must parse those strings itself and cope with blanks, stray spaces or non-numeric values each time. The bean should offer these readings as numbers, with no value when a reading is missing or unreadable. It should also answer whether the battery voltage, or the received signal quality, is below a threshold the caller chooses. The text fields, their setters and what gets stored or printed stay exactly as they are.

The class is a plain holder for one valve's latest report. Its readings, signalQuality, signal and batteryVoltage, are String fields. The setters for signalQuality and batteryVoltage trim the value and let null through. setSignal stores its argument as given, and the field comment says so. From the program I know that the bean is filled from a received frame: the valve address goes into valveId, the voltage into batteryVoltage, the received signal into signalQuality, the sent signal into signal and the valve state into onState. The bean is also handed to a mapper's update method and collected into lists on a data element. The text form has to stay, because those consumers depend on it.

Nothing in the class helps anyone who wants to use a reading as a quantity. To flag a valve whose battery is running down, a caller must take getBatteryVoltage(), check for null, check for blank, call Double.valueOf and catch NumberFormatException, and then compare. The same has to be done for signal strength. Because signal is stored untrimmed, a careless parse of that field can also fail on surrounding spaces. Each caller repeats this and may handle the bad cases differently. The bean is the natural home for the interpretation, since it already owns the trimming rules for these fields.

I want read-only numeric views of the three readings, plus two threshold checks: is the battery below a given voltage, and is the received signal quality below a given level. The stored strings, the setters and toString do not change. The new methods only read the fields.

One choice matters more than it looks. The obvious names would be getBatteryVoltageValue() and the like. But this bean is handled by reflection-based tools. The mapper reads properties through getters, and the lists it sits in are probably serialized by a bean-aware library somewhere up the stack. A new no-argument getter would then show up as an extra property in that output, which is a change callers would notice. So I name the numeric views parsedSignalQuality(), parsedSignal() and parsedBatteryVoltage(), with no get or is prefix, and I say why in their comments. The threshold checks are isBatteryLow(double) and isSignalQualityBelow(double). They take an argument, so bean introspection does not treat them as properties despite the is prefix.

The return type is Double for all three views. I do not know the unit or scale of the signal readings; they might be small positive quality numbers or negative decibel values. Double covers both, and an integer type would reject a value like "-85.5" for no good reason. Using the boxed type lets a missing reading come back as null. A sentinel like 0 or -1 would collide with real readings, since a signal of 0 or a negative dBm value is perfectly possible.

All three views share one private static helper, parseReading. It returns null for null input. Otherwise it trims the text and returns null when the trimmed text is empty. It then calls Double.valueOf inside a try and turns NumberFormatException into null. Finally it rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither makes sense as a voltage or signal level. A threshold comparison against NaN would quietly give false anyway, so rejecting it keeps the meaning explicit.

The helper trims even though two of the three setters already trim. signal is stored untrimmed, so parsedSignal needs it. Routing everything through one helper also keeps the rule the same for all fields. Trimming again costs nothing for already-trimmed strings. I leave setSignal itself alone: making it trim would change what callers get back from getSignal, and this task is not about that.

For the threshold checks, "low" and "below" mean strictly less than the threshold. A reading exactly at the threshold is not low, which matches how such alarms are usually configured. When the reading is unknown, both checks return false. The bean cannot tell a missing value from a healthy one, and raising an alarm for every valve that has not yet reported a voltage would be noise. The comment on each method states this, so a caller who wants missing values treated as a problem knows to test the parsed value for null first.

Some concrete cases. A frame that sets battery voltage to " 3.2 " is stored today as "3.2", and getBatteryVoltage() returns "3.2". That stays the same. parsedBatteryVoltage() returns 3.2. isBatteryLow(3.3) is true and isBatteryLow(3.2) is false. If the voltage arrives as "3,6" with a comma, the stored string is still "3,6". parsedBatteryVoltage() returns null and isBatteryLow(3.3) is false, rather than an exception escaping into the receive path.

For the sent signal, setSignal(" -71 ") still stores " -71 " with its spaces, and getSignal() and toString() still show them. parsedSignal() returns -71.0. For the received signal, setSignalQuality("") stores "", and parsedSignalQuality() returns null, as it does for null. isSignalQualityBelow(10) is false in both cases. A stored signalQuality of "8" gives parsedSignalQuality() 8.0 and isSignalQualityBelow(10) true.

Some things stay fixed. No field is added, so the mapper's update statement and any result mapping see exactly the same properties. toString is untouched, so the bracketed line keeps the same fields in the same order. None of the existing setters or getters changes. The lines that build a valve from a received frame compile and behave as before, because they only call setters.

Some comments need attention. The class header currently describes the bean only through its getters, setters and toString. I add a sentence saying the readings stay stored as text and naming the new numeric views and threshold checks, so the header does not undersell the class. The signal field comment is still true, but next to the new method it could mislead someone into thinking parsedSignal breaks on spaces. I add one line saying the numeric view ignores surrounding whitespace.

The helper goes next to parsedSignal, ahead of toString, as a private static method, in the tab style of the methods around it. The methods around setSignal and toString use tabs, so the new code in that region uses tabs as well. Each public method goes right after the setter of the field it reads, so the text form and the numeric form of a reading sit together.

A test should cover the following. A plain number parses. Surrounding whitespace parses for signal even though its setter keeps the spaces. null, empty and blank give null. Non-numeric text such as "3,6" or "3.6V" gives null. "NaN" and "Infinity" give null. isBatteryLow is true just below the threshold, false at it and false for an unknown reading, and isSignalQualityBelow behaves the same way. Finally, getBatteryVoltage(), getSignal() and toString() return the same strings they returned before.

@@ -4,6 +4,9 @@
  * valveId, channel, signalQuality, batteryVoltage and onState trim surrounding whitespace and pass
  * null through unchanged. The setters for the other fields store their argument as given. toString
  * joins every field into one bracketed line.
+ * The readings stay stored as text; parsedSignalQuality, parsedSignal and parsedBatteryVoltage give
+ * them as numbers, with null for a missing or non-numeric reading, and isBatteryLow and
+ * isSignalQualityBelow compare a reading against a threshold chosen by the caller.
  */
 package com.misaza.gwmange.pojo;
 
@@ -20,6 +23,7 @@
     
     /**
      * Unlike signalQuality, this field is stored untrimmed by its setter.
+     * parsedSignal still ignores the surrounding whitespace when it reads the value as a number.
      */
     private String signal;
     
@@ -79,6 +83,24 @@
         this.signalQuality = signalQuality == null ? null : signalQuality.trim();
     }
 
+    /**
+     * Returns signalQuality as a number, or null when it is missing, blank or not numeric. The
+     * name carries no get prefix so that bean-based mappers and serializers do not take it for an
+     * extra property.
+     */
+    public Double parsedSignalQuality() {
+        return parseReading(signalQuality);
+    }
+
+    /**
+     * Tells whether the received signal quality is strictly below the given threshold. A reading
+     * that is missing or not numeric counts as not below, so an unreported value raises no alarm.
+     */
+    public boolean isSignalQualityBelow(double threshold) {
+        Double quality = parsedSignalQuality();
+        return quality != null && quality.doubleValue() < threshold;
+    }
+
     public String getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -87,6 +109,24 @@
         this.batteryVoltage = batteryVoltage == null ? null : batteryVoltage.trim();
     }
 
+    /**
+     * Returns batteryVoltage as a number, or null when it is missing, blank or not numeric. The
+     * name carries no get prefix so that bean-based mappers and serializers do not take it for an
+     * extra property.
+     */
+    public Double parsedBatteryVoltage() {
+        return parseReading(batteryVoltage);
+    }
+
+    /**
+     * Tells whether the battery voltage is strictly below the given threshold. A reading that is
+     * missing or not numeric counts as not low, so an unreported value raises no alarm.
+     */
+    public boolean isBatteryLow(double threshold) {
+        Double voltage = parsedBatteryVoltage();
+        return voltage != null && voltage.doubleValue() < threshold;
+    }
+
     public String getOnState() {
         return onState;
     }
@@ -149,6 +189,38 @@
 
 	public void setSignal(String signal) {
 		this.signal = signal;
+	}
+
+	/**
+	 * Returns signal as a number, or null when it is missing, blank or not numeric. Surrounding
+	 * whitespace kept by setSignal is ignored here.
+	 */
+	public Double parsedSignal() {
+		return parseReading(signal);
+	}
+
+	/**
+	 * Reads a stored text reading as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text, and values that are not finite, give null rather than an exception.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
